stopDiscover is an empty method today, so asking a running SSDP search to stop has no effect. The calling thread stays blocked until the full timeout passes, the multicast lock stays held, and the handlers keep getting answers after the caller has lost interest. Callers already call stopDiscover when they shut down discovery, so they expect it to work. A stop request should end each running search that reports to the given handlers. The blocked call should then return normally, as if its timeout had passed, and release its lock. Real network errors must still reach the caller as before.

Right now startDiscover opens one DatagramSocket in a try-with-resources block and sends an M-SEARCH per URN. It then loops on receive until a single deadline passes, handing each datagram to dispatch on the same thread. The only ways out are the deadline, a SocketTimeoutException, or an IOException thrown from send or receive. The finally block releases the multicast lock. stopDiscover has an empty body, and the header and javadoc say outright that there is nothing to stop. That is only true if nobody wants a search to end early. A caller that calls stopDiscover(mApplicationContext, this, this) while a search runs on another thread gets nothing from that call today. The other thread keeps reading for the whole timeout, keeps calling back into the handler, and keeps the Wi-Fi multicast lock.

A blocking receive on a DatagramSocket can only be cut short from outside by closing the socket. The pending receive then throws a SocketException. The same is true of send and setSoTimeout on a closed socket. So a stop has to do two things. It has to reach the socket of the running search, and it has to let that search tell "closed on purpose" apart from a real socket failure. I want a small registry of running searches, each holding its socket, the two handlers it was started with, and a volatile stopped flag. stopDiscover sets the flag first and then closes the socket. The flag is volatile so the reading thread sees the change.

Another way would be to poll a flag between short receive timeouts, slicing the wait into small pieces. That keeps the thread awake for nothing and still delays the stop by one slice. It would also change how the single deadline and setSoTimeout(left) work together. Closing the socket ends the wait at once and leaves the loop as it is. Interrupting the thread does not help either, because a plain DatagramSocket receive does not react to interrupts.

How does a stop request pick which searches to end? The only keys it gets are the context and the two handlers. The context is an application context shared by everything, so it is useless as a key. The handlers are the natural identity. I match a search if it shares a non-null handler with the call, compared by identity. So it matches when resultsHandler is non-null and the same object, or when notifyHandler is non-null and the same object. I chose "either" over "both". A search may have been started with a null notify handler, as the DeviceFinder call does with handler and null, and then stopped with both handlers filled in. Requiring both would silently miss it. Passing two nulls stops nothing. Treating nulls as "stop everything" would let one component end another component's search by accident.

Where the SocketException is handled matters. The socket is declared in the try-with-resources header, so I declare the Search reference before the try as null. I assign it right after the socket exists and register it under the registry's monitor. A catch (SocketException e) on that same try then rethrows unless search is non-null and stopped. If the DatagramSocket constructor itself fails, search is still null and the exception propagates as today. A SocketTimeoutException is an InterruptedIOException and not a SocketException. So the inner catch that ends the read phase on timeout still gets it first and is not swallowed by the new catch. Any other IOException from send or receive also passes through unchanged.

The finally block removes the search from the registry before it releases the lock. That way the registry never holds a search whose thread has already left. The lock comment stays true: the lock is released only if taken and still held, including when the search was stopped. The comment about the socket being closed before the finally releases the lock also stays true. The socket may already be closed by stopDiscover, and closing a DatagramSocket again does nothing. Removal uses List.remove, and Search does not override equals, so it removes by identity.

There is one race I want to narrow. receive may return a packet just before stopDiscover closes the socket, and the loop would then dispatch it after the caller believes the search is over. A check of search.stopped right after receive and before dispatch drops such a packet in the usual case. It is not a hard guarantee. The flag can still flip between the check and the call, and a handler that is already running finishes its work. I will describe it that way and not promise more.

stopDiscover iterates over the registry inside synchronized (ACTIVE) and closes matching sockets there. A startDiscover that is finishing waits on that monitor to unregister, so nothing changes the list during the iteration. close does not call back into this class, so holding the monitor while closing cannot deadlock. A stop that arrives before the search has registered finds nothing and has no effect. That search then runs to its timeout as it does today. I accept that, since there is no handle to stop before the socket exists.

Two examples. UpnpDeviceDiscovery calls stopDiscover(mApplicationContext, this, this) while a search started with this as a handler is waiting in receive with, say, 1800 ms left. Today the call returns at once and changes nothing: the search waits the remaining 1800 ms, dispatches whatever arrives, and only then releases the lock. With the registry, the matching search has stopped set and its socket closed. Its receive throws a SocketException, the catch sees stopped and does not rethrow, and the search leaves the registry. Its lock is released, and startDiscover returns normally well before the 1800 ms are up. Second example: stopDiscover(ctx, null, null) during the DeviceFinder search ends nothing, both before and after. stopDiscover(ctx, handler, null) with DeviceFinder's handler ends that search.

Several comments become false and have to change. The header line "stopDiscover does nothing" becomes a sentence about ending running searches that share a handler by closing their sockets. The startDiscover javadoc says it returns after timeoutMillis, so it gains "or sooner when stopDiscover ends it". The stopDiscover javadoc replaces "nothing left to stop" with the matching rule, the identity comparison, the effect of two nulls, and the fact that the context is not used. The new code needs imports for SocketException and ArrayList. No public name or signature changes. Both public methods keep their parameters, and the calls in DeviceFinder and the discovery classes compile as they are.

A test should point tv.ssdp.address at a local UDP port and start a search with a long timeout on a background thread. It then calls stopDiscover with the same handler and asserts that startDiscover returns well before the timeout without throwing. A second case stops with an unrelated handler and checks that the search still runs to its deadline. A third passes two nulls and expects the same. A fourth case matches only on the notify handler while the results handler differs, and expects the search to stop.

Nothing changes for callers that never call stopDiscover. Searches register and unregister around their socket, which costs one small synchronized add and remove per call. Timeouts, dispatch, the request text and the exceptions they see stay the same.

@@ -4,7 +4,7 @@
  * dispatch. dispatch parses the start line and headers, then calls the search handler for HTTP
  * answers or the notify handler for NOTIFY messages. The call blocks its thread for about the
  * whole timeout and, when given a context with Wi-Fi, holds a multicast lock until it returns.
- * stopDiscover does nothing.
+ * stopDiscover ends running searches that share a handler with it by closing their sockets.
  */
 package de.zalriza.android.tr064.discovery;
 
@@ -15,9 +15,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,8 +40,34 @@
     private static final String DEFAULT_ADDRESS = "239.255.255.250:1900";
 
     /**
-     * Searches for the given device types and returns after {@code timeoutMillis}; answers reach
-     * {@code resultsHandler}, announcements that arrive meanwhile {@code notifyHandler}.
+     * Searches that are running now, so that stopDiscover can find and end them. Guarded by its
+     * own monitor.
+     */
+    private static final List<Search> ACTIVE = new ArrayList<>();
+
+    /**
+     * One running search: its socket and the handlers it was started with.
+     */
+    private static final class Search {
+        final DatagramSocket socket;
+        final SimpleServiceDiscoveryResultsHandler resultsHandler;
+        final SimpleServiceNotifyResultsHandler notifyHandler;
+        // Set before the socket is closed, so the failing send or receive can tell a stop from a
+        // real error.
+        volatile boolean stopped;
+
+        Search(final DatagramSocket socket, final SimpleServiceDiscoveryResultsHandler resultsHandler,
+               final SimpleServiceNotifyResultsHandler notifyHandler) {
+            this.socket = socket;
+            this.resultsHandler = resultsHandler;
+            this.notifyHandler = notifyHandler;
+        }
+    }
+
+    /**
+     * Searches for the given device types and returns after {@code timeoutMillis}, or sooner when
+     * stopDiscover ends it; answers reach {@code resultsHandler}, announcements that arrive
+     * meanwhile {@code notifyHandler}.
      */
     public static void startDiscover(final Context context, final int timeoutMillis, final List<String> urns,
                                      final SimpleServiceDiscoveryResultsHandler resultsHandler,
@@ -59,7 +87,12 @@
         }
         // One socket both sends every request and receives every answer, since SSDP answers come
         // back to the sending port. It is closed before the finally block releases the lock.
+        Search search = null;
         try (DatagramSocket socket = new DatagramSocket()) {
+            search = new Search(socket, resultsHandler, notifyHandler);
+            synchronized (ACTIVE) {
+                ACTIVE.add(search);
+            }
             // MX is how many seconds devices may wait before answering: the whole seconds of the
             // timeout, with a floor of 1. For example, 2500 ms gives 2 and 500 ms gives 1.
             final int mx = Math.max(1, timeoutMillis / 1000);
@@ -90,23 +123,46 @@
                 } catch (SocketTimeoutException e) {
                     break;
                 }
+                // A packet read just as stopDiscover closed the socket is usually dropped here.
+                if (search.stopped) break;
                 // Handlers run on this thread before the next receive, so time spent in them
                 // counts against the timeout.
                 dispatch(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8),
                         packet.getAddress().getHostAddress(), resultsHandler, notifyHandler);
             }
+        } catch (SocketException e) {
+            // stopDiscover closes the socket, which makes the pending send or receive throw. That
+            // ends the search normally; any other socket error still reaches the caller.
+            if (search == null || !search.stopped) throw e;
         } finally {
+            if (search != null) {
+                synchronized (ACTIVE) {
+                    ACTIVE.remove(search);
+                }
+            }
             // Released only if taken and still held, also when send or receive threw.
             if (lock != null && lock.isHeld()) lock.release();
         }
     }
 
     /**
-     * A search ends by itself after its timeout, so there is nothing left to stop.
+     * Ends every running search that was started with {@code resultsHandler} or
+     * {@code notifyHandler} (compared by identity); its startDiscover call then returns early as if
+     * the timeout had passed. Null handlers match nothing, so passing two nulls stops nothing. The
+     * context is not used.
      */
     public static void stopDiscover(final Context context,
                                     final SimpleServiceDiscoveryResultsHandler resultsHandler,
                                     final SimpleServiceNotifyResultsHandler notifyHandler) {
+        synchronized (ACTIVE) {
+            for (Search search : ACTIVE) {
+                if ((resultsHandler != null && search.resultsHandler == resultsHandler)
+                        || (notifyHandler != null && search.notifyHandler == notifyHandler)) {
+                    search.stopped = true;
+                    search.socket.close();
+                }
+            }
+        }
     }
 
     static InetSocketAddress targetAddress() {
